The red envelope dialog offers three envelopes, but the tests only ever pick the middle one. Picking the first or the last envelope is never exercised. Nobody checks that the prize then shows on the envelope that was tapped and the thank-you tips on the other two. Nobody checks either that tapping the turned-over envelopes afterwards claims nothing more. A mix-up of positions, or a second claim, would pass unnoticed. I want the prize checks to hold for each envelope a user can pick, and a case that pins down the single claim.

The middle-envelope test does everything in one go today. It logs in a fresh account through showRedEnvelope and taps R.id.center. It waits until the center's rule text reads "满49.00元可用", checks its money shows "¥8.00", then idles the main looper for three seconds. After that it asserts that R.id.first and R.id.last both carry "谢谢参与" in their otherTip and that R.id.use is visible. It also checks that the server account holds exactly one coupon. Finally it taps use and expects CouponProductActivity with couponId 501, and the dialog closed.

The comments in that test already say what the dialog promises. The tapped envelope gets the prize, and the other two turn over with a tip. But the only envelope ever tapped is the center. The first and last envelopes appear only as the "others". A layout or index mix-up would go undetected, for example one where the prize always lands in the middle whatever was tapped, or where tapping the first envelope fills in the center's texts. The test would still be green.

The other gap is what happens after the pick. Once the prize shows, the two other envelopes are still on screen and still tappable. The dialog is meant to hand out one prize per showing, yet no test taps a second envelope and looks at the account afterwards. The account check today runs only right after the first claim.

I can't write the new cases as three more copies of the center test. That would mean about forty lines of nearly identical assertions, with the envelope ids swapped by hand in each. So I pull the pick-and-check sequence into one private helper that takes the dialog, the phone, the picked envelope's id and the ids of the other two. It taps the picked envelope and waits for the rule text on that same envelope. Then it checks the money there, idles three seconds, and checks the tip on each of the other two. It also checks that use is visible and that the account holds one coupon. The tap on use and its two assertions go into a second small helper, because every pick should end the same way: coupon 501's goods open and the dialog closes.

I name the two other envelopes as explicit parameters rather than taking varargs. With varargs a caller could pass none, and the tip loop would then check nothing and pass vacuously. Two fixed int parameters make every call name both envelopes that must show the tip.

The phone has to reach the helper because the account check reads SERVER.account by phone. The customer id is only needed by showRedEnvelope, so the helper doesn't take it. Each test keeps its own phone and customer id, as the comment in showRedEnvelope asks. The existing tests use 13700131005 and 13700131006, so the new ones take 13700131007, 13700131008 and 13700131009 with customer ids 13107, 13108 and 13109. Those numbers continue this file's own sequence, and nothing else in the file uses them.

Take the middle pick as the first example. Today it taps R.id.center, expects "满49.00元可用" and "¥8.00" on the center, and expects "谢谢参与" on first and last. After the refactor the test calls the helper with R.id.center as the pick and R.id.first and R.id.last as the others. The helper then makes exactly those checks in the same order, with the same three-second idle and the same expected counts, and the use helper repeats the 501 and dismissal checks. The existing test loses none of its assertions, only their inline spelling. The comment about the three-second idle moves into the helper with the idle, and the remark that tapping the middle envelope claims its prize stays at the call.

For the second example, take the new first-envelope test. It picks R.id.first with R.id.center and R.id.last as the others. The helper waits for "满49.00元可用" on the first envelope's rule, not the center's, and expects "¥8.00" on the first envelope's money. After three seconds it expects "谢谢参与" on the center's and the last's otherTip. If the dialog always put the prize in the middle, the wait would never see the rule text on the first envelope and the test would fail there. The last-envelope test mirrors this with R.id.last picked.

Both new pick tests also finish with the use helper. The coupon behind the prize is the same whichever envelope is tapped, so couponId 501 is expected each time. The dialog should close after use whatever the position.

For the single claim, the new test picks the center through the helper, which leaves the account at one coupon. It then taps first and last and idles the main looper for another three seconds. It checks that the center still shows "¥8.00" and that first and last still show "谢谢参与", so a second tap has not re-dealt the envelopes. Last of all it checks that the account still holds one coupon.

I'm aware that this last part checks for an absence. A stray claim would go out as a network request, and its answer and the server's bookkeeping don't run on the main looper that idleFor advances. Three seconds of looper time is therefore a settling period, not a guarantee. The server side is probably handled on its own thread and finishes well before the idle ends, as the first claim's answer does within waitUntil. Still, a late second claim is not impossible to miss. waitUntil cannot express "never", and the file has no other hook into the server's request log, so the settling idle is the honest option among the tools the file already uses.

The timing-sensitive close test, redEnvelopeClosesWhileItsCouponGrows, stays as it is. It pauses the choreographer and steps frames by hand, which doesn't fit the helper's plain three-second idle, and its point is the cancel on close rather than the prize layout. The red packet test is a different dialog with its own views, so it stays too.

The class comment says "one test each" for the listed jobs. With the red envelope now covered once per envelope plus the single-claim case, that is no longer true. I reword it to say the red envelope gets a test per envelope it can be picked by and one for its single claim. No other comment in the touched regions goes stale: the account-starts-empty remark and the 501 remark move with the assertions they explain into the helpers.

Nothing outside this class calls these tests or helpers. The new helpers are private static like the others in the file, and they use only what the file already calls: click, text, started, waitUntil, shadowOf on the main looper, Duration and SERVER.account. No new import is needed. Every earlier assertion of the middle-envelope test still runs with the same values, so no check is dropped or loosened. The new cases only add pins on the first and last positions and on the single claim.

@@ -75,7 +75,10 @@
 import kotlin.Unit;
 import shopserver.ShopServer;
 
-/** The coupon jobs, one test each: my coupons, history, offline use, invites, red packets, tips. */
+/**
+ * The coupon jobs, one test each: my coupons, history, offline use, invites, red packets, tips;
+ * the red envelope gets one per envelope it can be picked by and one for its single claim.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
 
@@ -232,28 +235,56 @@
         return dialog;
     }
 
+    /**
+     * Taps the picked envelope and checks that the prize shows on it while the other two turn
+     * over with the thank-you tip, and that the account of the phone holds the claimed coupon.
+     */
+    private static void assertPrizeOnPicked(RedEnvelopeDialog dialog, String phone, int picked, int other, int another) {
+        click(dialog.findViewById(picked));
+        View envelope = dialog.findViewById(picked);
+        // The rule text appears on the tapped envelope once the claim's answer has come.
+        waitUntil(() -> text(envelope, R.id.rule).equals("满49.00元可用"));
+        assertEquals("¥8.00", text(envelope, R.id.money));
+        // Three seconds lets the other two envelopes turn over and show their tips.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("谢谢参与", text(dialog.findViewById(other), R.id.otherTip));
+        assertEquals("谢谢参与", text(dialog.findViewById(another), R.id.otherTip));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.use).getVisibility());
+        // The account starts empty, so one coupon means the claim stored the prize.
+        assertEquals(1, SERVER.account(phone).getAsJsonArray("coupons").size());
+    }
+
+    /** Taps use: whichever envelope was picked, it opens the goods of coupon 501 and closes. */
+    private static void assertUseOpensTheCouponGoods(RedEnvelopeDialog dialog) {
+        click(dialog.findViewById(R.id.use));
+        assertEquals(501, started(CouponProductActivity.class).getIntExtra("couponId", 0));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void redEnvelopeShowsThePrizeOfThePickedEnvelope() {
         RedEnvelopeDialog dialog = showRedEnvelope("13700131005", 13105);
 
         // Tapping the middle envelope claims its prize.
-        click(dialog.findViewById(R.id.center));
-        View center = dialog.findViewById(R.id.center);
-        // The rule text appears once the claim's answer has come.
-        waitUntil(() -> text(center, R.id.rule).equals("满49.00元可用"));
-        assertEquals("¥8.00", text(center, R.id.money));
-        // Three seconds lets the other two envelopes turn over and show their tips.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("谢谢参与", text(dialog.findViewById(R.id.first), R.id.otherTip));
-        assertEquals("谢谢参与", text(dialog.findViewById(R.id.last), R.id.otherTip));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.use).getVisibility());
-        // The account starts empty, so one coupon means the claim stored the prize.
-        assertEquals(1, SERVER.account("13700131005").getAsJsonArray("coupons").size());
-
-        click(dialog.findViewById(R.id.use));
-        // The use button opens the goods of coupon 501 and closes the dialog.
-        assertEquals(501, started(CouponProductActivity.class).getIntExtra("couponId", 0));
-        assertFalse(dialog.isShowing());
+        assertPrizeOnPicked(dialog, "13700131005", R.id.center, R.id.first, R.id.last);
+        assertUseOpensTheCouponGoods(dialog);
+    }
+
+    @Test
+    public void redEnvelopeShowsThePrizeOnTheFirstEnvelopeWhenItIsPicked() {
+        RedEnvelopeDialog dialog = showRedEnvelope("13700131007", 13107);
+
+        // The prize lands where the tap was, not in the middle.
+        assertPrizeOnPicked(dialog, "13700131007", R.id.first, R.id.center, R.id.last);
+        assertUseOpensTheCouponGoods(dialog);
+    }
+
+    @Test
+    public void redEnvelopeShowsThePrizeOnTheLastEnvelopeWhenItIsPicked() {
+        RedEnvelopeDialog dialog = showRedEnvelope("13700131008", 13108);
+
+        assertPrizeOnPicked(dialog, "13700131008", R.id.last, R.id.first, R.id.center);
+        assertUseOpensTheCouponGoods(dialog);
     }
 
     @Test
@@ -273,6 +304,24 @@
         // Closing mid-grow must cancel the animation and dismiss the dialog at once.
         click(dialog.findViewById(R.id.close));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void redEnvelopeClaimsOnlyTheFirstPickedEnvelope() {
+        RedEnvelopeDialog dialog = showRedEnvelope("13700131009", 13109);
+        assertPrizeOnPicked(dialog, "13700131009", R.id.center, R.id.first, R.id.last);
+
+        // The other envelopes stay on screen once turned over; tapping them must claim nothing.
+        click(dialog.findViewById(R.id.first));
+        click(dialog.findViewById(R.id.last));
+        // A settling time for any stray claim, as long as the turn-over above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("¥8.00", text(dialog.findViewById(R.id.center), R.id.money));
+        assertEquals("谢谢参与", text(dialog.findViewById(R.id.first), R.id.otherTip));
+        assertEquals("谢谢参与", text(dialog.findViewById(R.id.last), R.id.otherTip));
+        // Still the one coupon of the first pick.
+        assertEquals(1, SERVER.account("13700131009").getAsJsonArray("coupons").size());
+        assertUseOpensTheCouponGoods(dialog);
     }
 
     @Test
